Several checks in the mob tests quietly skip mobs. A mob added to MOBS gets no construction row check, no equipment check and no spawn check, and its fall is silently expected to be "[]". Boss bar and ranged attack checks cover only hand-picked name lists. A stale entry for a renamed mob is never compared, and nothing confirms that a MOBS key is registered under that name for the class its factory builds. Every table should have to account for every mob exactly once, and failures should name the table and the mob.

The tests are driven by tables keyed by mob name, but each table treats the MOBS map differently. The construction test loops over its own rows, not over MOBS, so a mob missing from those rows is never built there. The equipment table says outright that mobs without a row are not checked. The dying test loops over MOBS and uses expected.get, so a missing entry fails as null against a list. An entry for a name no longer in MOBS, though, is never visited. The falling test uses getOrDefault with "[]", so a new mob is silently assumed to do nothing when it falls. The registration table is filled in by hand and leans on a separate list of five names for two mobs, with nothing tying the two together.

The boss bar and ranged attack tests iterate literal arrays of four and two names. If another mob gains a bossInfo field or implements IRangedAttackMob, neither test notices. If a listed mob loses its bossInfo field, the boss test errors out of getDeclaredField with NoSuchFieldException instead of failing with the mob's name. If a listed shooter stops implementing the interface, the cast throws a bare ClassCastException.

The fix I want is one shared rule: each table must name every key of MOBS once, no more and no fewer. I will add a small static helper, coversEveryMob, that takes a label and a collection of names. It first compares the collection's size with the size of a TreeSet built from it, so a repeated name fails with the label and the full list. Then it compares sorted copies of MOBS.keySet() and the names, so the failure message shows both sets in the same order and a missing or stale name is easy to spot. This needs Collection, Set and TreeSet from java.util, all standard library.

I considered looping over MOBS.keySet() in each test and asserting that each table has that key. That catches missing rows but not stale ones, and every test would spell out its own loop. A set equality check covers both directions in one call. It fits tables built as Object[][] as well as the HashMap tables, since both reduce easily to a collection of names.

For construction, after the row loop I stream the expected array, take row[0] as the name and pass the list to the helper. The seventeen construction rows already match the seventeen MOBS keys, so this adds a guard without changing any result. The lambda parameter is called row, but the loop's row variable is already out of scope at that point, so the name does not clash.

Equipment is the table that really leaves mobs out. Today lavendertrainer, lostspider, necromancyvillager, nethercreeper, newspaperzombieangry, scorpion, sleepvillager and spiderrogue have no row at all. I will give each of them a row of nulls, the same form the sloth row already uses to say all six slots are empty, and rewrite the comment that says unlisted mobs are not checked. A coverage call placed just before the assertNotNull at the end then keeps the table complete. This is one place where the test gains new expectations about behaviour: those eight mobs must hold nothing in any slot.

For dying, the comment already says every key of MOBS needs an entry. The helper call after the loop also catches the reverse case, an entry left for a name MOBS no longer holds, which the keySet loop never reaches.

Falling needs the most work. I will list the six mobs that get the default today explicitly as "[]": evolvedpigman, evolvedslothboss, lavendertrainer, lostspider, sleepvillager and sloth. Then getOrDefault becomes get. The skip currently tests name.startsWith("hero"), so any future mob whose name starts that way would quietly drop out of the fall check. I will replace it with a named list, CHANCE_FALLERS, holding herobine2037 and herobrine1500CE, the two mobs the chance test covers. After the loop, the expected keys plus CHANCE_FALLERS go to the helper. Because the helper rejects duplicates, a mob that is both skipped and given an entry also fails. Take a new mob added to MOBS with no fall entry. Today it is compared with "[]" and may pass without anyone deciding that. Afterwards the loop's assertEquals fails on a null expectation, labelled with that name, before the "falling" coverage check is reached. For evolvedpigman nothing changes in practice: the expected value is "[]" before and after, only now it is written down.

The boss bar test gets a named BOSSES list with the same four names as before, and a preliminary loop over every MOBS key. For each mob it asks whether the mob's own class declares a field named bossInfo, using getDeclaredFields, which matches the getDeclaredField lookup the test already relies on. It then asserts that this equals BOSSES.contains(name). A new boss that is not listed fails by name, and a listed mob without the field now fails by name before the reflection step. The existing comment about erroring out gets adjusted to say so.

Shooting works the same way. A SHOOTERS list holds herobine2037 and herobrine1500CE, and a loop over MOBS asserts that instanceof net.minecraft.entity.IRangedAttackMob equals membership in SHOOTERS. I keep the fully qualified name because the file already refers to the interface that way. The arrow loop then iterates SHOOTERS.

The registration test gets a check up front. For every key, EntityRegistry.entities.get(name) must be non-null, and its entityClass must be the class that spawn(name, false) builds. The comment on MOBS says the keys double as registry names, but nothing checks that, and today an unregistered name shows up as a NullPointerException in the row loop or the renderer loop. The five-name array for ocean and hell becomes a local variable, inBothBiomes, so that it can feed a coverage check. The union of row names and inBothBiomes goes into a TreeSet, since herobine2037, sleepvillager and sloth are legitimately in both. With today's values, the fifteen rows plus herobrine1500CE and newspaperzombieangry make exactly the seventeen MOBS keys, so the check passes on current data.

Nothing is loosened. Every existing assertion keeps its values and its order. The boss and ranged loops visit the same names in the same order as before. The only new expectations are the empty equipment rows, the explicit "[]" falls (which were already enforced through the default), the registry identity check and the membership equalities. Each failure carries either a table label or a mob name, so it reports which mob a table missed instead of throwing an unlabelled exception.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,6 +111,27 @@
 		MOBS.put("spiderrogue", mcreator_spiderrogue.Entityspiderrogue::new);
 	}
 
+	/** The mobs whose fall outcomes vary between runs; herobrinesFallsSpawnAndBurnByChanceOnly covers them. */
+	static final List<String> CHANCE_FALLERS = Arrays.asList("herobine2037", "herobrine1500CE");
+
+	/** The mobs whose own class declares bossInfo; bossBarsFollowHealthAndTrackingPlayers checks each. */
+	static final List<String> BOSSES = Arrays.asList("evolvedslothboss", "herobine2037", "herobrine1500CE", "newspaperzombieangry");
+
+	/** The mobs that shoot; rangedAttackShootsOneArrowAtTheTargetWithLift checks each. */
+	static final List<String> SHOOTERS = Arrays.asList("herobine2037", "herobrine1500CE");
+
+	/**
+	 * Fails unless names holds each key of MOBS exactly once and nothing else, so a table that
+	 * misses a mob, lists one twice or still lists a name MOBS no longer has is reported under the
+	 * table's label instead of leaving a mob unchecked.
+	 */
+	static void coversEveryMob(String table, Collection<String> names) {
+		// The size comparison catches a repeated name, which the set comparison below would hide.
+		assertEquals(new TreeSet<>(names).size(), names.size(), table + " repeats a mob: " + names);
+		// Both sides are sorted copies, so a failure prints the two name sets in the same order.
+		assertEquals(new TreeSet<>(MOBS.keySet()), new TreeSet<>(names), table);
+	}
+
 	/** The mob standing at AT, plus a little, in a new world. */
 	static EntityLiving spawn(String name, boolean remote) {
 		// A new World per call, in dimension 0; remote chooses the client-side variant, where
@@ -205,11 +229,13 @@
 			// on this when they expect exactly one point less after a fall.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 		}
+		// Every mob in MOBS must have a construction row, so a newly added mob cannot skip it.
+		coversEveryMob("construction", Arrays.stream(expected).map(row -> (String) row[0]).collect(Collectors.toList()));
 
 		// Indexed 0 to 3 in the same order as the HEAD, CHEST, LEGS and FEET columns below.
 		Item[] diamondArmour = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
-		// Columns after the name follow the slots array. Mobs without a row are not checked here,
-		// and the sloth row asserts that all six slots hold nothing.
+		// Columns after the name follow the slots array. Every mob has a row; a row of nulls, as
+		// for sloth, asserts that all six slots hold nothing.
 		Object[][] equipment = {
 				{ "annoyingzombie", mcreator_zombiesword.block, null, null, null, null, null },
 				{ "evolvedpigman", Items.field_151046_w, mcreator_rubyset.helmet, null, null, null, null },
@@ -217,9 +243,17 @@
 				{ "evolvedslothboss", mcreator_zombiesword.block, null, null, null, null, null },
 				{ "herobine2037", mcreator_zombiesword.block, Items.field_151079_bi, diamondArmour[0], diamondArmour[1], diamondArmour[2], diamondArmour[3] },
 				{ "herobrine1500CE", new ItemStack(mcreator_herobrinesinfectedblock.block).func_77973_b(), null, null, null, null, null },
+				{ "lavendertrainer", null, null, null, null, null, null },
+				{ "lostspider", null, null, null, null, null, null },
 				{ "lumberjack", Items.field_151056_x, mcreator_darkbottleo.block, mcreator_rubyset.helmet, null, null, null },
+				{ "necromancyvillager", null, null, null, null, null, null },
+				{ "nethercreeper", null, null, null, null, null, null },
+				{ "newspaperzombieangry", null, null, null, null, null, null },
+				{ "scorpion", null, null, null, null, null, null },
 				{ "skeletron", Items.field_151031_f, null, null, null, null, null },
-				{ "sloth", null, null, null, null, null, null }, };
+				{ "sleepvillager", null, null, null, null, null, null },
+				{ "sloth", null, null, null, null, null, null },
+				{ "spiderrogue", null, null, null, null, null, null }, };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		for (Object[] row : equipment) {
 			EntityLiving mob = spawn((String) row[0], false);
@@ -230,6 +264,8 @@
 				assertSame(row[i + 1], stack == null ? null : stack.func_77973_b(), row[0] + " " + slots[i]);
 			}
 		}
+		// Every mob in MOBS must have an equipment row, so empty hands are asserted, not assumed.
+		coversEveryMob("equipment", Arrays.stream(equipment).map(row -> (String) row[0]).collect(Collectors.toList()));
 		assertNotNull(mcreator_herobrinesinfectedblock.block);
 	}
 
@@ -263,6 +299,10 @@
 			assertEquals(expected.get(name), what(mob.field_70170_p), name);
 		}
 
+		// The loop above only visits keys of MOBS, so an entry left behind for a renamed or
+		// removed mob would never be compared; this fails on it as well as on a missing entry.
+		coversEveryMob("dying", expected.keySet());
+
 		mcreator_lavendertrainer.Entitylavendertrainer trainer = (mcreator_lavendertrainer.Entitylavendertrainer) spawn("lavendertrainer", false);
 		// Uses a new trainer so its nether_star drop is the world's only content; the func_70645_a
 		// list above has nothing for lavendertrainer.
@@ -272,32 +312,43 @@
 
 	@Test
 	void fallingCausesWhatEachMobCauses() {
-		// Mobs without an entry must produce "[]": nothing placed and none of the four reported
-		// effects.
+		// Every mob whose fall is not left to chance has an entry; "[]" means nothing placed and
+		// none of the four reported effects.
 		Map<String, String> expected = new HashMap<>();
 		expected.put("annoyingzombie", "[EntityZombie (5, 64, 9)]");
+		expected.put("evolvedpigman", "[]");
 		expected.put("evolvedslime", "[explosion 1.0 (5, 64, 9)] regeneration 20/5");
+		expected.put("evolvedslothboss", "[]");
+		expected.put("lavendertrainer", "[]");
+		expected.put("lostspider", "[]");
 		expected.put("lumberjack", "[(5, 64, 9) item.lavenderlog] speed 30/4 strength 20/5");
 		expected.put("necromancyvillager", "[Entitymedievilzombie (5, 64, 9)]");
 		expected.put("nethercreeper", "[explosion 1.0 (5, 64, 9)]");
 		expected.put("newspaperzombieangry", "[] speed 20/6");
 		expected.put("scorpion", "[] speed 999/4 strength 9999/7 jump_boost 999/3");
 		expected.put("skeletron", "[EntitySkeleton (5, 64, 9)]");
+		expected.put("sleepvillager", "[]");
+		expected.put("sloth", "[]");
 		expected.put("spiderrogue", "[(5, 64, 9) web]");
 		for (String name : MOBS.keySet()) {
-			// Names starting with "hero" are skipped because their fall outcomes vary between
+			// The mobs in CHANCE_FALLERS are skipped because their fall outcomes vary between
 			// runs; herobrinesFallsSpawnAndBurnByChanceOnly covers them.
-			if (name.startsWith("hero"))
+			if (CHANCE_FALLERS.contains(name))
 				continue;
 			EntityLiving mob = spawn(name, false);
 			// Calls func_180430_e with 4 and 1, the same arguments every fall in this class uses.
 			mob.func_180430_e(4, 1);
 			// The listing and the effects are joined with a space and trimmed, so a mob with
 			// effects but no contents reads "[] speed 20/6" and one with neither reads "[]".
-			assertEquals(expected.getOrDefault(name, "[]"), (what(mob.field_70170_p) + " " + effects(mob)).trim(), name);
+			assertEquals(expected.get(name), (what(mob.field_70170_p) + " " + effects(mob)).trim(), name);
 			// Each fall costs exactly one point of health, whatever else the mob does.
 			assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ(), name);
 		}
+		// The entries and the chance fallers together must name every mob exactly once, so no
+		// mob goes unchecked and none is both skipped and expected.
+		List<String> falls = new ArrayList<>(expected.keySet());
+		falls.addAll(CHANCE_FALLERS);
+		coversEveryMob("falling", falls);
 		// what prints only simple names, so these two checks pin the exact classes EntityZombie
 		// and EntitySkeleton.
 		assertEquals(EntityZombie.class, spawnedBy("annoyingzombie").getClass());
@@ -385,11 +436,17 @@
 
 	@Test
 	void bossBarsFollowHealthAndTrackingPlayers() throws Exception {
-		for (String name : new String[] { "evolvedslothboss", "herobine2037", "herobrine1500CE", "newspaperzombieangry" }) {
+		// A mob's own class declares bossInfo exactly when the mob is listed in BOSSES, so a new
+		// boss cannot miss the checks below and a listed mob without a bar is reported by name.
+		for (String name : MOBS.keySet()) {
+			boolean declared = Arrays.stream(spawn(name, false).getClass().getDeclaredFields()).anyMatch(f -> f.getName().equals("bossInfo"));
+			assertEquals(BOSSES.contains(name), declared, name);
+		}
+		for (String name : BOSSES) {
 			EntityLiving boss = spawn(name, false);
 			// bossInfo is read by reflection from the mob's own class; getDeclaredField does not
-			// search superclasses, so each of these four classes must declare it or the test
-			// errors out.
+			// search superclasses, so each class in BOSSES must declare it, which the loop above
+			// has already asserted by name.
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			BossInfoServer bar = (BossInfoServer) field.get(boss);
@@ -411,7 +468,12 @@
 
 	@Test
 	void rangedAttackShootsOneArrowAtTheTargetWithLift() {
-		for (String name : new String[] { "herobine2037", "herobrine1500CE" }) {
+		// A mob implements IRangedAttackMob exactly when it is listed in SHOOTERS, so a new
+		// shooter cannot miss the arrow checks and the cast below cannot fail with a bare
+		// ClassCastException.
+		for (String name : MOBS.keySet())
+			assertEquals(SHOOTERS.contains(name), spawn(name, false) instanceof net.minecraft.entity.IRangedAttackMob, name);
+		for (String name : SHOOTERS) {
 			EntityLiving shooter = spawn(name, false);
 			EntityPlayer target = new EntityPlayer(shooter.field_70170_p);
 			// The target is at x 25.7 with the shooter's y and z, so the gap is 20 along x and 0
@@ -488,6 +550,12 @@
 
 	@Test
 	void spawnsRenderersAndDungeonMobsAreRegistered() {
+		// Each key of MOBS must be registered, under that very name, to the class its factory
+		// builds; every lookup by name below relies on this.
+		for (String name : MOBS.keySet()) {
+			assertNotNull(EntityRegistry.entities.get(name), name);
+			assertSame(spawn(name, false).getClass(), EntityRegistry.entities.get(name).entityClass, name);
+		}
 		// Vanilla ocean and hell are looked up by name in the biome registry.
 		Biome ocean = Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
 		// Each row holds the name, biome and creature type, then three ints compared with
@@ -518,10 +586,16 @@
 		}
 		// These five must be listed in both ocean and hell, under MONSTER or CREATURE, with any
 		// numbers.
-		for (String everywhere : new String[] { "herobine2037", "herobrine1500CE", "newspaperzombieangry", "sleepvillager", "sloth" })
+		String[] inBothBiomes = { "herobine2037", "herobrine1500CE", "newspaperzombieangry", "sleepvillager", "sloth" };
+		for (String everywhere : inBothBiomes)
 			for (Biome biome : new Biome[] { ocean, hell })
 				assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(s -> s.field_76300_b == EntityRegistry.entities.get(everywhere).entityClass)
 						|| biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(s -> s.field_76300_b == EntityRegistry.entities.get(everywhere).entityClass), everywhere);
+		// Between them, the rows and the five above must name every mob, so none goes without a
+		// spawn check; a set is used because some mobs appear in both.
+		Set<String> spawnChecked = Arrays.stream(expected).map(row -> (String) row[0]).collect(Collectors.toCollection(TreeSet::new));
+		spawnChecked.addAll(Arrays.asList(inBothBiomes));
+		coversEveryMob("spawns", spawnChecked);
 		List<Class<?>> dungeonMobs = new ArrayList<>();
 		for (Map.Entry<String, Integer> mob : DungeonHooks.dungeonMobs.entrySet()) {
 			// Every dungeon entry must carry 180, not only the mod's.
